Tapping the route button on the agent details screen can report that there are no navigation apps when the device does have some. This happens whenever the tap arrives before the app lookup has finished, including before the details have loaded. The user is told something false and has to guess that a second tap might work.

A tap should be answered only once the lookup result is known. Repeated taps during that wait should produce one answer, not several. Each tap should still be logged as a selected route, and taps after the lookup should behave as they do now.

The cause is that `navigationApps` uses one value for two different situations. It starts as `emptyList()` and is assigned only when the coroutine launched in `onAgentLoaded` gets its result. `openMap` checks `navigationApps.isEmpty()` and calls `mutableNoAppsEvent`, so "not looked up yet" and "looked up, found nothing" lead to the same message. The comment on `onAgentLoaded` even describes this: Content is set first, and a tap before the lookup finishes still sees an empty list.

Take a device with two navigation apps and a tap while the lookup is still running. Today `navigationApps` has size 0 at that moment, `isEmpty()` is true, and the user gets the no-apps event. A moment later the list has size 2, but nothing revisits the tap. With the new code the lookup's `Job` is still active, so the tap waits for it. The check then runs against the list of two and takes the `else` branch. On a device with no navigation apps, the same early tap still ends in the no-apps event, only after the lookup has confirmed it.

One alternative is to make `navigationApps` nullable, with null meaning unknown, plus a flag for a tap that is waiting. The weak point is failure: if the lookup throws, the list stays null and the waiting tap is never answered unless I also add error handling around the use case. Keeping the `Job` avoids that, because `join()` returns once the lookup has ended, whether normally or with an exception. The list then still holds its previous value, which is empty on a first lookup, so the user gets the no-apps event as happens today. This assumes that one failed child does not cancel the whole `scope`, which is probably the case for a view model scope but should be checked in the base class.

A tap can also come before `onAgentLoaded` has run at all, since `openMap` does not look at the screen state. Then there is no lookup to wait for, and the current code reports no apps without having asked. Waiting for the details would be wrong too, because they may fail to load and leave the tap unanswered. So `openMap` starts the lookup itself when none has been started. If the details arrive afterwards, `onAgentLoaded` starts its own lookup as it does now, so the use case can run twice. I accept that small extra cost because it keeps the refresh on every successful load.

Waiting introduces a problem of its own: several impatient taps would each wait and then all emit together, which could open the same choice more than once. I therefore remember the waiting request's `Job` and return early while it is active. The call to `logRouteSelected` stays ahead of that return, so two taps during the wait are logged twice but answered once.

When the lookup has already completed, `openMap` should not go through a coroutine. It makes the decision directly, so a tap in the normal case still gets its event within the same call. The decision itself moves into a private function used by both paths, and its branches stay as they are, including the rule that an agent without a location emits nothing. The public signature of `openMap` does not change, so the fragment's share button handler calls it as before.

The waiting coroutine runs in the same `scope` as the lookup. If the screen goes away in the meantime, that scope is probably cancelled and no late event is sent. The comments on `navigationApps` and `onAgentLoaded` have to change as well, because both describe the old reading of an empty list.

Tests should hold the lookup suspended, call `openMap`, and assert that neither event fires until the lookup is released. They should then check both outcomes, with a non-empty and an empty list. Further cases are two taps during the wait giving one event and two analytics calls, a tap before the details have loaded, a lookup that throws while a tap waits, and a tap after completion that is answered immediately.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -66,24 +67,40 @@
     val copiedEvent: LiveData<Unit> = mutableCopiedEvent
 
     /**
-     * Stays empty until the coroutine started in onAgentLoaded assigns it, and openMap treats an
-     * empty list as "no apps".
+     * Stays empty until a lookup assigns it, so an empty list means "no apps" only after
+     * navigationAppsLookup has completed.
      */
     private var navigationApps: List<ExternalNavigationApplication> = emptyList()
 
     /**
+     * The latest navigation app lookup, or null if none has been started yet.
+     */
+    private var navigationAppsLookup: Job? = null
+
+    /**
+     * A tap on the route button that waits for the lookup. Further taps are not answered
+     * separately while it is active.
+     */
+    private var pendingMapRequest: Job? = null
+
+    /**
      * Runs inside the loading coroutine after the details are fetched. It sets Content first and
-     * only then starts the navigation app lookup, so a tap on the route button before that lookup
-     * finishes still sees an empty list.
+     * only then starts the navigation app lookup, so openMap may have to wait for its result.
      */
     private fun onAgentLoaded(details: AgentDetails) {
         val isMapAvailable = isMapAvailableUseCase.isMapAvailable(selectedCity)
         mutableState.value = AgentDetailsState.Content(agentDetails = details, isMapAvailable = isMapAvailable)
         agentDetailsAnalytics.logCardOpened(isMapAvailable, selectedCity)
 
-        scope.launch {
+        startNavigationAppsLookup()
+    }
+
+    private fun startNavigationAppsLookup(): Job {
+        val lookup = scope.launch {
             navigationApps = getExternalNavigationAppsUseCase.getExternalNavigationApps()
         }
+        navigationAppsLookup = lookup
+        return lookup
     }
 
     private fun onAgentError() {
@@ -139,6 +156,25 @@
         // Analytics are logged before the checks, so they are recorded even when no map event
         // follows.
         agentDetailsAnalytics.logRouteSelected(launchMode, selectedCity)
+        if (pendingMapRequest?.isActive == true) return
+
+        // The details may not have loaded yet, in which case nothing has started the lookup.
+        val lookup = navigationAppsLookup ?: startNavigationAppsLookup()
+        if (lookup.isActive) {
+            // join also returns when the lookup fails, so the tap is always answered.
+            pendingMapRequest = scope.launch {
+                lookup.join()
+                emitMapEvent()
+            }
+        } else {
+            emitMapEvent()
+        }
+    }
+
+    /**
+     * Must only be called after the lookup has completed, when an empty list really means "no apps".
+     */
+    private fun emitMapEvent() {
         if (navigationApps.isEmpty()) {
             mutableNoAppsEvent.call()
         } else {
